Every check result's entry texts are always joined with a newline before they reach the renderer. A caller that shows a result in a single-line view, or wants entries shown as a comma list, has no way to get that. It should be possible to pick the text placed between entries per task. Tasks that choose nothing should keep today's newline-joined output exactly.

In onPostExecute the task walks result.entries and appends each TextEntry's text followed by "\n". After the loop it deletes the last character to drop the trailing newline. The joined string then goes to updater.clear or updater.render depending on result.cleared. The newline is hard-coded in the append and is implied again by deleteCharAt, which removes exactly one character. So the separator is fixed for every task. The diagnosis screen builds several tasks with the same renderer and probably expects multi-line text. A caller that wants "a, b" in a compact view would have to split and re-join the string inside its renderer, which is awkward and loses the entry boundaries if a text itself contains a newline.

I want a per-task separator with the newline as default. The class already exposes its state as public fields (callback, handler, updater and so on), so a public separator field fits the style. I also want a chaining setter so callers can configure it on the line where they construct the task. I avoid a new constructor parameter because the existing five-argument constructor is used in many places. A second constructor would only duplicate it. The default lives in a public constant DEFAULT_SEPARATOR so that a null passed to the setter can fall back to it. onPostExecute reads the field through the same fallback, because a caller could assign null to the public field directly.

The trailing-removal step has to follow the separator's length. deleteCharAt only works for a one-character separator, so I replace it with setLength(text.length() - sep.length()). Each loop pass appends at least sep.length() characters, and the list is known to be non-empty there, so the subtraction never goes negative. An empty separator removes nothing, which is correct because nothing was appended. The comment above that line speaks of a trailing newline. I reword it to say separator and give the example with both the default and a custom value. The class Javadoc says "newline-separated string", which stops being true once the separator is configurable. I amend it to say newline-separated by default. The null-result and cleared paths, the super call and the handler repost are untouched.

Examples. With entries "a" and "b" and no separator set, the loop builds "a\nb\n" and setLength trims one character, giving "a\nb", the same as today. With setSeparator(", ") the loop builds "a, b, " and trims two characters, giving "a, b". With one entry "x" and separator " | " it builds "x | " and trims three, giving "x". Under the present lines that would have been "x" too, but only through a newline.

A test should pin down four things. The default output is unchanged for two entries. A multi-character separator is fully trimmed. An empty separator gives "ab". setSeparator(null) restores the newline. Existing tests that read task.textView text should pass unchanged, since nothing in the diagnosis screen sets a separator.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Joins the texts of the loaded check result into one newline-separated string and passes it to the
- * renderer, then reposts the callback.
+ * Joins the texts of the loaded check result into one string, newline-separated by default, and
+ * passes it to the renderer, then reposts the callback.
  */
 public abstract class IconTextUpdateTask extends BaseAsyncTask<Void, Void, CheckResult> {
     public Runnable callback;
@@ -17,6 +17,20 @@
     public CheckResult result;
     public TextView textView;
     public ImageTextRenderer updater;
+    /** The separator used between entry texts unless another one is set. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+    /** The text placed between two entry texts when they are joined for the renderer. */
+    public String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Sets the text placed between two entry texts when they are joined for the renderer.
+     * @param separator the separator, or null for the default newline
+     * @return this task, for chaining
+     */
+    public IconTextUpdateTask setSeparator(final String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        return this;
+    }
 
     /**
      * Constructor.
@@ -47,12 +61,13 @@
         if (result != null) {
             List<TextEntry> entries = result.entries;
             if (entries != null && entries.size() > 0) {
+                String sep = separator != null ? separator : DEFAULT_SEPARATOR;
                 for (TextEntry i : result.entries) {
-                    text.append(i.text).append("\n");
+                    text.append(i.text).append(sep);
                 }
-                // The list is non-empty here, so at least one trailing newline exists to remove.
-                // For example, entries "a" and "b" give "a\nb".
-                text.deleteCharAt(text.length() - 1);
+                // The list is non-empty here, so at least one trailing separator exists to remove.
+                // For example, entries "a" and "b" give "a\nb" by default, or "a, b" with ", ".
+                text.setLength(text.length() - sep.length());
             }
         }
 
